The hospital home screen opens even when no hospital id is supplied. The web route then builds a page address ending in "/hospital/null", and the native route shows a fragment with no hospital behind it. A missing id should fail clearly instead of showing a broken page.

Both routes in this class take the hospital id on trust. In the three-argument `getInstance` with `fromWeb` true, the id goes straight into `String.format` with `H5_HOSPITAL_PATH_FMT`. A null id formats as the text "null", so the user lands on H5_BASE_URL followed by /hospital/null. An empty id gives H5_BASE_URL followed by /hospital/. On the native route, `onCreate` reads the id with `getStringExtra`, which returns null when the extra is absent, and passes it to `HospitalHomeFragment.getInstance` anyway. The fragment then probably loads nothing or fails somewhere far from the real cause.

The two routes need different handling. The web route is decided at the call site and hands off to another activity, so there is nothing later that could catch the problem. I throw an `IllegalArgumentException` there, with a message that says which route failed and why. Callers pass real ids such as `getHospitalId()` from list entities, so a valid id still gets exactly the URL it gets today. The native route can be reached by any Intent, including one rebuilt by the system, so throwing there would crash the app. Instead `onCreate` logs the missing extra under its key and calls `finish()` before the action bar or the fragment are set up. The early return matters, because `initFragment` would otherwise still commit a fragment into a finishing activity. I use `TextUtils.isEmpty` so that null and "" are treated the same on both routes. The two-argument `getInstance` needs no check of its own, because its Intent passes through the same check in `onCreate`.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`. The comment in `onCreate` that says the value is null when the extra is missing must change, because null no longer reaches the fragment. I use the class's simple name as the log tag rather than assuming the base class defines one.

For examples: `getInstance(ctx, "42", true)` still yields H5_BASE_URL + "/hospital/42". `getInstance(ctx, null, true)` used to yield "/hospital/null" and now throws. An Intent without `key_brief` used to create a fragment with a null id, and now the activity logs and closes. Tests should cover the throw for null and "" on the web route, and that the activity finishes with no fragment added.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.talvetor.guahao.BaseFragmentActivity;
@@ -36,6 +38,10 @@
 		// Web route: for id 42 the URL is H5_BASE_URL followed by /hospital/42, opened in
 		// WebShareAcvtiity instead of this activity.
 		if (fromWeb) {
+			if (TextUtils.isEmpty(hospitalId)) {
+				throw new IllegalArgumentException(
+						"Cannot open hospital home page in web view: hospitalId is empty");
+			}
 			String url = String.format(H5WebUrl.H5_BASE_URL
 					+ H5_HOSPITAL_PATH_FMT, hospitalId);
 			intent = WebShareAcvtiity.createIntent(context, url, false, 0);
@@ -61,9 +67,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before initFragment, which passes it to the fragment; null if the Intent lacks the
-		// extra.
+		// Read before initFragment, which passes it to the fragment. Without an id there is no
+		// hospital to show, so the screen closes instead of opening an empty fragment.
 		hospitalId = getIntent().getStringExtra(key_brief);
+		if (TextUtils.isEmpty(hospitalId)) {
+			Log.e(HospitalHomeActivity.class.getSimpleName(),
+					"Missing hospital id in extra " + key_brief + "; closing hospital home");
+			finish();
+			return;
+		}
 		initActionBar();
 		initFragment();
 	}
